When an ad finishes loading, or fails to load, before the matching listener has been set, that result is silently lost. A caller who sets the listeners a moment later never learns that the ad is ready or that the request failed, and may wait forever. Please add an opt-in way to have the most recent load result kept and handed to the right listener once one is set through setListeners. It must be off by default, so existing callers see no difference, and turning it off again should discard anything still waiting. Other events may still be dropped.

The class forwards each callback to one target field. In onAdLoaded the target is adListener, and in onAdFailedToLoad it is playListener. Both methods copy the field into a local, check it for null and call it. When the field is null they simply return, so the event leaves no trace. For a click that is reasonable, but a load result is different: it is the answer to a request, and whoever installs a target later probably still wants that answer.

The gap shows up with timing. Suppose the load finishes while adListener is null, and setListeners then installs a target. Today setListeners assigns its five fields and does nothing else, so the new target hears nothing about an ad that is already there. A failure has the same problem through playListener, and there the error code is lost as well. A caller cannot distinguish "still loading" from "finished before I arrived".

I want this as an option, not as new default behaviour. ForwardingAdListener extends this class, and I know of no promise that its users expect a callback to fire from inside setListeners. Some may pass null precisely to silence events, as the Javadoc on setListeners describes. So the switch, setHoldLoadResult, starts as false, and with it off both null branches still end without doing anything.

What I keep is one result, not a queue. A load and a load failure are two outcomes of the same question, and only the latest one is true. If a failure waits and a later attempt succeeds, replaying both would tell the caller something stale first. So each new result begins by clearing whatever was held, whether or not it can be delivered itself. That also covers the case where the newer result goes straight to a live target: an older one must not surface afterwards.

The state is small: a boolean loadHeld for a success and an Integer heldErrorCode for a failure, where null means none. I prefer the nullable Integer to an int with a reserved value, because I don't know which codes are in use, and zero or a negative number could be legitimate. Since every result clears both before it records anything, at most one of them is set at a time.

Take a concrete run with the option on and both targets null. onAdFailedToLoad(3) arrives, then setListeners is called with a non-null playListener. Under the present lines the null check fails, the 3 is gone, and the new target receives nothing. Under the new lines heldErrorCode becomes 3, and setListeners ends by calling onAdFailedToLoad(3) on the new playListener, exactly once. With the option off, the same sequence still delivers nothing.

A second run: onAdFailedToLoad(3) and then onAdLoaded() both arrive with no targets, and setListeners then supplies all five. Today neither is heard. With holding on, the load clears the 3 and sets loadHeld, so adListener gets onAdLoaded and playListener gets no failure. If that setListeners call had supplied a playListener but a null adListener, the load would stay held until a later call brings an adListener, because the routing by field has to remain the same for a late delivery.

Delivery belongs at the end of setListeners, after all five fields are assigned. If the target reacts by triggering another callback, that callback must see the complete new set and not a half-replaced one. The held state is cleared before the target is called. The monitor is re-entrant, so a target may call setListeners again from within its callback, and clearing first prevents a second delivery or endless recursion. The price is that a target that throws has still consumed the result, which matches how a directly forwarded event behaves.

All of this runs under the lock on this object, as onAdLoaded, onAdFailedToLoad and setListeners already do. That matters here: without it, a result could arrive between the null check and the swap, be held, and then miss the delivery that had just taken place. The two private helpers need no synchronized keyword of their own, because they are only reached from methods that hold the lock. Calling a target under the lock is nothing new, since the forwarding methods do it today.

One limit comes from the fields being public. Code that assigns adListener or playListener directly bypasses setListeners, so it triggers no delivery, and the held result waits for the next setListeners call or a newer result. Making the fields private would close that hole, but it could break code that uses them, so I leave them alone and say in the Javadoc that delivery happens through setListeners. Turning the switch on is likewise not retroactive: a result missed while it was off is already gone.

I also considered holding every event and decided against it. A late click or impression describes a moment that has passed, and replaying it could mislead whatever counts such things. Switching the option off discards a waiting result, so nothing old appears if it is turned on again later. The header comment and the setListeners Javadoc both say a null target means the event is dropped, which is no longer the whole truth, so both need the exception spelled out. I should still check that no subclass declares a clashing setHoldLoadResult, since the method is final, though that is unlikely.

Tests should pin down the default first: with the option untouched, a load that meets a null adListener is never delivered later. With it on, they should check that a load and a failure each arrive once, that the error code survives, and that a second setListeners call delivers nothing more. They should also cover a newer result replacing an older one, a result that stays held while its own target is still null, and the discard on switching off. A target that calls setListeners from inside onAdLoaded is worth a case too, since it guards the order of clearing and calling.

@@ -1,6 +1,8 @@
 /*
  * Fans ad callbacks out to up to five separately settable listeners; each call forwards to exactly
- * one of them and does nothing when that one is null. Every callback and setListeners synchronize
+ * one of them and does nothing when that one is null. The one exception is opt-in: after
+ * setHoldLoadResult(true), the latest load or load failure that finds its listener null is kept
+ * until setListeners supplies that listener. Every callback and setListeners synchronize
  * on this object, so a swap through setListeners never interleaves with a forwarding call. Routing
  * goes by field, not by interface name: click, close, load failure, impression, leave-application
  * and open all go to playListener, while load, app event, custom event and video end each go to a
@@ -16,6 +18,13 @@
     public PlayListener playListener;
     public MetadataListener metadataListener;
     public AppEventListener appEventListener;
+
+    // Whether a load result that finds its listener null is kept for a later one.
+    private boolean holdLoadResult;
+    // At most one of these two is set at a time; a newer result always replaces an older one.
+    private boolean loadHeld;
+    // Null when no failure is held, so that every int remains usable as an error code.
+    private Integer heldErrorCode;
 
     @Override
     public final synchronized void onAdClicked() {
@@ -36,9 +45,13 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(int errorCode) {
+        // Whatever was held is out of date now, even if this result is delivered right away.
+        dropHeldResult();
         PlayListener playListener = this.playListener;
         if (playListener != null) {
             playListener.onAdFailedToLoad(errorCode);
+        } else if (holdLoadResult) {
+            heldErrorCode = errorCode;
         }
     }
 
@@ -60,9 +73,13 @@
 
     @Override
     public final synchronized void onAdLoaded() {
+        // A held failure no longer applies once a load succeeds.
+        dropHeldResult();
         AdLoadListener adListener = this.adListener;
         if (adListener != null) {
             adListener.onAdLoaded();
+        } else if (holdLoadResult) {
+            loadHeld = true;
         }
     }
 
@@ -103,7 +120,9 @@
 
     /**
      * Replaces all five targets in one locked step; passing null for any of them drops that
-     * listener's events.
+     * listener's events, apart from a load result kept by {@link #setHoldLoadResult}. If such a
+     * result is waiting and its listener is now present, it is delivered before this method
+     * returns, after all five targets are in place.
      */
     public final synchronized void setListeners(AdLoadListener adListener, RewardListener rewardListener, PlayListener playListener,
             MetadataListener metadataListener, AppEventListener appEventListener) {
@@ -112,5 +131,40 @@
         this.playListener = playListener;
         this.metadataListener = metadataListener;
         this.appEventListener = appEventListener;
+        deliverHeldResult();
+    }
+
+    /**
+     * Chooses whether the latest load or load failure that arrives while its listener is null is
+     * kept and delivered by the next {@link #setListeners} call that supplies that listener.
+     * Assigning a listener field directly delivers nothing. Off by default; turning it off
+     * discards a result that is still waiting.
+     */
+    public final synchronized void setHoldLoadResult(boolean holdLoadResult) {
+        this.holdLoadResult = holdLoadResult;
+        if (!holdLoadResult) {
+            dropHeldResult();
+        }
+    }
+
+    // Call only with the lock held.
+    private void deliverHeldResult() {
+        AdLoadListener adListener = this.adListener;
+        PlayListener playListener = this.playListener;
+        Integer errorCode = heldErrorCode;
+        // Clearing before the call keeps a listener that calls setListeners from getting it twice.
+        if (loadHeld && adListener != null) {
+            dropHeldResult();
+            adListener.onAdLoaded();
+        } else if (errorCode != null && playListener != null) {
+            dropHeldResult();
+            playListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    // Call only with the lock held.
+    private void dropHeldResult() {
+        loadHeld = false;
+        heldErrorCode = null;
     }
 }
